Births are refused whenever the village has no more house beds than villagers, even if some villagers sleep in beds outside houses. A birth should be allowed whenever at least one bed in a valid house is still unassigned, since that is the bed the child receives.

Today `tryBreedAt` tests `countHouseBeds() <= people`, where `people` is the size of `village.getVillagers()`. That treats every villager as if it takes a house bed. Villagers can have beds in other kinds of buildings, because `getAssignedBedBuilding` returns a plain `Building` and `coupleAtHome` has to check it with `instanceof HouseBuilding`. Those villagers still count against the house beds. So a village can have empty house beds and still never get a child. The doc comment promises "a free bed", and the child is handed "a free house bed, if any", so the gate should count house beds that are actually free.

I plan to add a count of free house beds next to `countHouseBeds`. It is the number of beds in valid houses minus the villagers whose assigned bed building is a valid `HouseBuilding`. The birth condition then refuses only when that count is zero or less. I am not trying to subtract the villagers with beds elsewhere from `people`, because that would count homeless villagers twice. Counting the villagers who hold house beds matches what `requestBedFor` probably looks for when it places the baby. The `isValid` filter stays the same as in `countHouseBeds`. A villager whose bed is in an invalid house therefore does not use up one of the counted beds.

The new gate never refuses a birth that the old one allowed. The number of taken house beds is at most `people`, so if beds exceeded people, free beds are still positive. It only opens the cases where villagers sleep outside valid houses, or have no bed at all. The cap of 64, the interval, the births rule and the couple check all stay as they are. The method is public, like `countHouseBeds`, so the mixin can read it. A test should place villagers in non-house beds and check that a birth happens while a house bed is empty, and that no birth happens once every house bed is assigned.

Example: two valid houses with 4 beds, 3 villagers in those beds, and 2 villagers bedded in another building. At present `people` is 5, so 4 <= 5 blocks the birth. With the new count, 4 - 3 leaves 1 free bed, so the birth can go ahead. With 4 house beds all assigned and nobody elsewhere, both versions refuse.

@@ -35,6 +35,14 @@
         return n;
     }
 
+    /** Beds of valid houses that no villager is assigned to yet. */
+    public int countFreeHouseBeds() {
+        int taken = 0;
+        for (VillagerModel m : village.getVillagers())
+            if (village.getAssignedBedBuilding(m.npcId) instanceof HouseBuilding h && h.isValid()) taken++;
+        return countHouseBeds() - taken;
+    }
+
     /** Whether two grown-ups are asleep in their beds of the same house. */
     private boolean coupleAtHome() {
         Map<Building, Integer> asleep = new HashMap<>();
@@ -45,11 +53,11 @@
         return false;
     }
 
-    /** Tries for a baby: a couple asleep at home, room under the cap of 64, a free bed, births on; true when one was born. */
+    /** Tries for a baby: a couple asleep at home, room under the cap of 64, a free house bed, births on; true when one was born. */
     public boolean tryBreedAt(ServerLevel level, long gameTime, boolean skipObserves) {
         if (!skipObserves && gameTime - lastAttemptGameTime < INTERVAL) return false;
         int people = village.getVillagers().size();
-        if (!village.rules().birthsEnabled() || people >= 64 || countHouseBeds() <= people || !coupleAtHome()) return false;
+        if (!village.rules().birthsEnabled() || people >= 64 || countFreeHouseBeds() <= 0 || !coupleAtHome()) return false;
         lastAttemptGameTime = gameTime;
         NpcEntity baby = DynamicVillages.NPC.get().create(level);
         if (baby == null) return false;
